The collect result bean cannot say whether a number was ever given. The score, the library id on the collect entry, and the id, uid and collect count of the library all read as 0 both when the value is 0 and when it is missing. Code that reads a library id of 0 therefore cannot know whether to trust it. Make it possible to ask, for each of these five values, whether it was set. Reading a missing number must still give 0, so that existing callers keep working, and comments that describe the old behaviour should be corrected.

The weakness is written down in the class itself. The comment on libraryId in the collect entry says that it stays 0 when unset, so 0 cannot be told apart from a missing value. The comment on score says that it defaults to 0 when nothing sets it, and the one on LibraryDataBean says the same of its ids and collectNum. These are three descriptions of one defect: five numbers where absence is silently turned into a value.

The cause is the field type. Each of the five is declared as a primitive int, and a primitive field always holds something. Before anything writes to it, it holds 0. Once the object exists, no trace is left of whether that 0 was written or is just the initial state, so no getter could recover the difference, however it was phrased. The information has to be kept in the field.

This matters most for the ids. Callers put getLibraryData().getId() straight into navigation arguments named libraryId and oldLibraryId. When the library part is present but its id is not, they pass 0 on as if it were a library. They check that the nested beans are non-null, but that says nothing about the numbers inside them. Today they have no question they could ask.

I want the five fields to be Integer, with null meaning that nothing was given. The getters keep their int return type and map null to 0, and next to each one sits a boolean method that reports whether the field is non-null: hasScore, hasLibraryId, hasId, hasUid and hasCollectNum. The convention is the same in all three classes, so a reader has to learn it only once.

The obvious shorter route is to make the getters return Integer. I reject it because it hurts existing callers. A call that passes getId() to a parameter of type int would still compile, but it would unbox, and a missing id would become a NullPointerException where it is a harmless 0 today. The gain is not worth turning a quiet ambiguity into a crash on a screen change.

Another route is to keep the int fields and add a boolean flag to each, raised in the setter. That works only when the setters are used. The bean is named in a TypeToken for the objectCollect request, so it is probably filled from JSON by reflection, directly into the fields. The flags would then stay false for every value that came from the server, which is exactly the case that counts. A sentinel such as -1 as the initial value has a different fault: it would leak through the getters and change what callers get today.

Take a library part that carries a title but no id. Under the present lines id is 0 and getId() returns 0. Under the new lines id is null, getId() still returns 0, and hasId() returns false. If the id is 42, getId() returns 42 both before and after, and hasId() returns true. So the only thing that differs is that the question now has an answer.

The score shows the other side. With a score of 0 that really was given, getScore() returns 0 now, and with no score at all it also returns 0. Afterwards both calls still return 0, but hasScore() is true in the first case and false in the second. A real 0 must count as present, which is why the presence check is a comparison with null and never a comparison with 0.

An explicit null in the JSON deserves a thought. With an Integer field it most likely ends up as null, so the value counts as missing and the getter gives 0. A primitive field cannot hold null at all, so such a value could only have read as 0 before as well. I think treating an explicit null as missing is the right meaning, since neither form gives a number.

In the getters, the conditional mixes the literal 0 with an Integer, so its type is int and the boxed operand is unboxed. That is safe here because the boxed branch is taken only when the field is non-null. Writing needs no new signature: setId(int id), which follows the collect count getter, takes a plain int, and assigning that to an Integer field boxes it. Calling it with 0 therefore marks the id as present, as it should.

There is one trap for code that copies values. The uid in LibraryDataBean is a number while the one in CollectDataBean is a String, and the existing comment already warns that a conversion is needed. Converting what getUid() returns when the uid is missing gives the text "0", which looks like a user. I keep the warning and add to it that hasUid() should be asked first. Passing one getter's result to the matching setter has the same effect: it turns a missing value into a given 0.

Serialization needs care in two ways. Integer is itself Serializable, so boxing does not stop the object graph from being written. The class shape does change, though, and even if a fixed version id is declared, a Java stream written by an earlier build would not be readable by a later one. The bean probably only travels between screens within one running app, but it still has to be checked that nobody stores it. Likewise, a JSON writer that skips nulls would leave a missing number out where it writes 0 today.

The comments have to move together with the fields, because several of them would become false. The one on libraryId states the very limitation that goes away, the score comment speaks of a default of 0, and the two class comments call the values ints. I reword these to say that null is held and 0 is read, so that nobody takes the getter's 0 as proof that a value arrived.

A test should pin down both halves for each of the five values. On a fresh object the getter gives 0 and the presence method gives false. After setting 0 the getter gives 0 and the presence method gives true, and after setting something like 7 it gives 7 and true. A Java serialization round trip with one number set and another left out should keep the two apart, and parsing a payload without a library id should leave hasLibraryId() false. The callers that pass ids on can then start asking, which is a separate decision for each screen.

@@ -19,9 +19,10 @@
     private CollectDataBean collectData;
     private LibraryDataBean libraryData;
     /**
-     * Stands apart from the two nested beans and defaults to 0 when nothing sets it.
-     */
-    private int score;
+     * Stands apart from the two nested beans. Null when nothing sets it, so that a score of 0 that
+     * was really given can be told apart from no score at all.
+     */
+    private Integer score;
 
     public CollectDataBean getCollectData() {
         return collectData;
@@ -31,8 +32,18 @@
         return libraryData;
     }
 
+    /**
+     * Returns the score, or 0 when none was given. {@link #hasScore()} tells the two cases apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was given. A given score of 0 counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setCollectData(CollectDataBean collectData) {
@@ -49,7 +60,8 @@
 
     /**
      * Static nested type, so it can be created and serialized without an outer instance. Its ids
-     * are mostly Strings, while libraryId is an int.
+     * are mostly Strings, while libraryId is an integer that is held as null when missing and is
+     * read as an int.
      */
     @Keep
     public static class CollectDataBean implements Serializable {
@@ -59,9 +71,10 @@
         private String objectId;
         private String uid;
         /**
-         * Stays 0 when unset, so 0 cannot be told apart from a missing value.
-         */
-        private int libraryId;
+         * Null when unset, so that 0 can be told apart from a missing value. The getter still reads
+         * a missing value as 0.
+         */
+        private Integer libraryId;
 
         public String getId() {
             return id;
@@ -79,8 +92,19 @@
             return uid;
         }
 
+        /**
+         * Returns the library id, or 0 when none was given. {@link #hasLibraryId()} tells the two
+         * cases apart.
+         */
         public int getLibraryId() {
-            return libraryId;
+            return libraryId == null ? 0 : libraryId;
+        }
+
+        /**
+         * Tells whether a library id was given. A given id of 0 counts as present.
+         */
+        public boolean hasLibraryId() {
+            return libraryId != null;
         }
 
         public void setId(String id) {
@@ -105,29 +129,57 @@
     }
 
     /**
-     * Static nested type whose ids and collectNum are ints. Any of them left unset reads as 0, and
-     * unset text fields read as null.
+     * Static nested type whose ids and collectNum are integers. Any of them left unset is held as
+     * null and still reads as 0 through its getter, and the matching has method tells whether it
+     * was set. Unset text fields read as null.
      */
     @Keep
     public static class LibraryDataBean implements Serializable {
 
-        private int id;
-        /**
-         * This uid is an int, while CollectDataBean.uid is a String, so copying between the two
-         * needs a conversion.
-         */
-        private int uid;
+        /**
+         * Null when unset, so that a missing id is not taken for a library with the id 0.
+         */
+        private Integer id;
+        /**
+         * This uid is a number, while CollectDataBean.uid is a String, so copying between the two
+         * needs a conversion. Ask {@link #hasUid()} first, because a missing uid reads as 0 and
+         * would be converted to the text "0".
+         */
+        private Integer uid;
         private String title;
         private String coverImg;
         private String description;
-        private int collectNum;
-
+        /**
+         * Null when unset, which is not the same as a count of 0.
+         */
+        private Integer collectNum;
+
+        /**
+         * Returns the id, or 0 when none was given. {@link #hasId()} tells the two cases apart.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was given. A given id of 0 counts as present.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the uid, or 0 when none was given. {@link #hasUid()} tells the two cases apart.
+         */
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Tells whether a uid was given. A given uid of 0 counts as present.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public String getTitle() {
@@ -142,8 +194,19 @@
             return description;
         }
 
+        /**
+         * Returns the collect count, or 0 when none was given. {@link #hasCollectNum()} tells the
+         * two cases apart.
+         */
         public int getCollectNum() {
-            return collectNum;
+            return collectNum == null ? 0 : collectNum;
+        }
+
+        /**
+         * Tells whether a collect count was given. A given count of 0 counts as present.
+         */
+        public boolean hasCollectNum() {
+            return collectNum != null;
         }
 
         public void setId(int id) {
